When a rewarded video grants its reward, the mediation layer gets a reward item whose custom data is null. An app receiving it cannot tell which load, slot or user the reward belongs to, what price was reported for the ad, or whether the video had finished, so it cannot match rewards to its own records or spot a repeated one. Each reward should describe the ad it came from in its custom data, under the keys request_id, slot_id, user_id, reported_price and play_finished, leaving out whatever is unknown. Load results and the order of callbacks must stay as they are.

The gap sits in onRewardAdRewarded. The item given to callRewardVideoRewardVerify returns null from getCustomData, and the comment above it says the rest plainly: a null name, an amount of 0, and no reward details reaching the mediation layer. All an app can learn from such an item is that some reward happened, which is thin for anything that keeps accounts of rewards or has to answer a user who asks about one.

The adapter already holds useful facts at other moments. When it builds the request it has the slot id and the user id, because both go into the WindRewardAdRequest constructor. When the ad loads in bidding mode it computes the price it passes to callLoadSuccess. When playback ends it gets its own callback. Apart from the slot id, which sits in a field that each load overwrites, none of this is kept until the reward event, so the cause is simply that nothing carries these facts together from one callback to the next.

I want one small object per load that collects them, and I call it RewardSource. loadAd creates it next to the WindRewardVideoAd, and the listener captures it as a local variable. The load-success callback stores the price in it, the play-end callback marks it finished, and the reward callback asks it for a map. That map is then what getCustomData returns.

The obvious alternative is to keep these values in fields of the loader, the way rewardVideoAd is kept. I decide against that because a field describes the latest load, while a reward can belong to an earlier one. If a second load starts while the first video is still on screen, fields would hold the second load's details when the first reward arrives. A captured object cannot be mixed up like that, since each listener only ever sees its own.

Another alternative is to take the details from windRewardInfo, which the callback receives and ignores. That would answer a different question, namely what the ad network says about the reward, and it depends on what that object offers in the SDK version in use. The facts asked for here are ones the adapter knows for itself, so I leave windRewardInfo unread and keep the comment honest about it.

A slot id and a user id are not enough to recognise a repeated reward, because the same user can watch several ads from the same slot. The object therefore also carries a random identifier made once when it is constructed, from the standard UUID class. Two reward events from one ad share it, and two separate loads get different ones. I do not suppress a second reward event in the adapter; every event is still reported, and the app now has the means to decide.

For the price I store exactly what the mediation layer is told, not the raw string from getEcpm. The present code floors negatives inline in the callLoadSuccess argument. I give that value a name, reportedPrice, store it, and then pass the same variable on, so the two cannot drift apart. The key is reported_price for the same reason: it is the number the adapter reported and makes no claim about what the auction finally paid.

Take a bidding load for user "u1" whose getEcpm returns "8.0", played to the end before the reward arrives. Today callLoadSuccess receives 8.0 and the later reward item returns null from getCustomData. With the new behaviour callLoadSuccess still receives 8.0, and getCustomData returns a map holding a request_id, the slot id, user_id "u1", reported_price 8.0 and play_finished true.

Now take "-3" with the reward arriving before the play-end callback. The present expression turns the price into 0, and so does the new one, so the load result is identical. The custom data then says reported_price 0.0 and play_finished false. That false is accurate as a statement about the moment of the reward, and I document the key in those terms so that nobody reads it as proof that the video was abandoned.

Outside bidding mode no price is reported with the load success, so there is none to pass on. I leave the key out instead of storing 0, because 0 is a genuine value for a floored bid and the two cases should remain distinguishable. The same rule covers a null user id or slot id: the key is absent. An empty user id is a value the caller supplied, so it goes through as it is. This differs from the request's own extra map, where String.valueOf turns a null id into the text "null"; I leave that map alone, since it goes to the ad network.

Order matters in two spots. The price is stored before callLoadSuccess and the finished mark is set before callRewardVideoComplete, so whatever those calls trigger already finds the object up to date. The map is built once, at the start of the reward callback, so getCustomData gives the same content however often and however late it is called. A play-end event that follows the reward does not alter a map already handed over.

I do not know for certain that all the listener callbacks arrive on one thread, though they probably do. The two values that change after construction are therefore volatile, which costs nothing noticeable here. Everything else in the object is final. Each call to toCustomData returns a fresh HashMap, so a receiver that modifies its map cannot affect the next reward.

An app that reads the custom data needs the key names, so they are public constants on RewardSource, while its constructor and methods stay private to the adapter. The visible difference for existing consumers is that getCustomData is no longer null. Code that treats null as the only possibility would be unusual, but it still has to be checked that the mediation layer passes this map through to the app unaltered. Two comments need rewording too: the one saying that playback end only reports completion, and the one promising null custom data.

Tests should drive the listener with a fake ad and look at the reward item. I would pin the bidding case with "8.0" and with "-3", the non-bidding case without a price key, a null user id without a user key, and a reward both before and after play end. One more test should start two loads on the same loader, then fire the reward on the first listener and check that it carries the first load's user and identifier. Two rewards from one listener should share a request_id while returning separate maps.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import util.TaskExecutor;
 
@@ -54,6 +55,9 @@
         intMapData.put("user_id", String.valueOf(adSlot.getUserID()));
         WindRewardAdRequest adRequest = new WindRewardAdRequest(slotId, adSlot.getUserID(), intMapData);
         rewardVideoAd = new WindRewardVideoAd(adRequest);
+        // Captured by the listener below instead of kept in a field, so a later load cannot change
+        // what a reward from this ad reports.
+        final RewardSource rewardSource = new RewardSource(slotId, adSlot.getUserID());
 
         // Pre-load callbacks are ignored. Every other event maps to exactly one base-loader call,
         // or to callLoadFail for errors.
@@ -80,7 +84,9 @@
                     // parseDouble before success is reported.
                     final double ecpm = Double.parseDouble(rewardVideoAd.getEcpm());
                     // negative prices are reported as zero
-                    callLoadSuccess((ecpm < 0 ? 0 : ecpm));
+                    final double reportedPrice = ecpm < 0 ? 0 : ecpm;
+                    rewardSource.setReportedPrice(reportedPrice);
+                    callLoadSuccess(reportedPrice);
                     trackEvent(true, 0.6005378981158633);
                 } else {
                     callLoadSuccess();
@@ -98,8 +104,9 @@
 
             @Override
             public void onRewardAdPlayEnd(String placementId) {
-                // End of playback only reports completion. The reward is reported separately in
-                // onRewardAdRewarded.
+                // End of playback is noted for the reward's custom data and reported as completion.
+                // The reward itself is reported separately in onRewardAdRewarded.
+                rewardSource.markPlayFinished();
                 callRewardVideoComplete();
             }
 
@@ -123,9 +130,11 @@
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
-                // Each reward event is reported as verified, with a null name, amount 0 and null
-                // custom data. windRewardInfo is not read, so no reward details from Sigmob reach
-                // the mediation layer.
+                // Each reward event is reported as verified, with a null name and amount 0. The
+                // custom data describes the request behind the ad, as known at this moment.
+                // windRewardInfo is not read, so no reward details from Sigmob reach the mediation
+                // layer.
+                final Map<String, Object> customData = rewardSource.toCustomData();
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -144,7 +153,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return customData;
                     }
 
                     public static void setAmount(float amount) {
@@ -245,6 +254,77 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * What the adapter knows about the request behind one ad, handed over as the custom data of
+     * each reward that ad gives. Every load builds its own, so a reward from an earlier ad still
+     * describes that ad after another load has started.
+     */
+    public static final class RewardSource {
+
+        /**
+         * A random string made once per load. All rewards from one ad share it.
+         */
+        public static final String KEY_REQUEST_ID = "request_id";
+
+        /**
+         * The slot id the ad was requested with. Absent when it is null.
+         */
+        public static final String KEY_SLOT_ID = "slot_id";
+
+        /**
+         * The user id the ad was requested with. Absent when it is null.
+         */
+        public static final String KEY_USER_ID = "user_id";
+
+        /**
+         * The price reported with the load success, as a Double. Absent outside bidding mode.
+         */
+        public static final String KEY_REPORTED_PRICE = "reported_price";
+
+        /**
+         * A Boolean, true when the end of playback came before the reward.
+         */
+        public static final String KEY_PLAY_FINISHED = "play_finished";
+
+        private final String requestId = UUID.randomUUID().toString();
+        private final String requestSlotId;
+        private final String userId;
+        private volatile Double reportedPrice;
+        private volatile boolean playFinished;
+
+        private RewardSource(String requestSlotId, String userId) {
+            this.requestSlotId = requestSlotId;
+            this.userId = userId;
+        }
+
+        private void setReportedPrice(double price) {
+            reportedPrice = price;
+        }
+
+        private void markPlayFinished() {
+            playFinished = true;
+        }
+
+        /**
+         * Returns a new map on every call, which later events do not alter.
+         */
+        private Map<String, Object> toCustomData() {
+            Map<String, Object> customData = new HashMap<>();
+            customData.put(KEY_REQUEST_ID, requestId);
+            putIfKnown(customData, KEY_SLOT_ID, requestSlotId);
+            putIfKnown(customData, KEY_USER_ID, userId);
+            putIfKnown(customData, KEY_REPORTED_PRICE, reportedPrice);
+            customData.put(KEY_PLAY_FINISHED, playFinished);
+            return customData;
+        }
+
+        private static void putIfKnown(Map<String, Object> customData, String key, Object value) {
+            if (value != null) {
+                customData.put(key, value);
+            }
+        }
+    }
+
     public static float getRewardScale() {
             return 0.5236171F;
     }
